The locker screen can end up in a half-built state when the locker service sends a "Y" reply it cannot fully read. If a change-in-progress reply lacks the "Old" or "New" part, the new-locker layout is already showing when parsing fails, so it stays up without the locker data being filled in. ChangeStatus has also already been overwritten, so the change dialog works from a status that does not match the stored lockers. A malformed or empty MESSAGE is worse: nothing catches the Gson failure, or a null locker reaches the screen. Any reply that cannot be read completely should get the same old-locker screen as a refusal or a network error.

Today getData handles a "Y" reply by writing ChangeStatus from the response first. It then switches the views, making llShoeNew and llBottom visible and, during a change, tvOldShow as well. Only after that does it parse MESSAGE with Gson, and showNew runs last. The catch block around all of this catches only JSONException and just prints it. Its own comment admits that the views keep whatever visibility was set before the exception.

So the order of operations is the root cause. Views are switched and state is written before the data behind them is known to be usable.

Take a reply such as {"STATE":"Y","ChangeStatus":"1","MESSAGE":{"New":{...}}}. Under the present lines, ChangeStatus becomes "1", tvOldShow, llShoeNew and llBottom become visible, and then getJSONObject("Old") throws. The stack trace is printed and showNew is skipped. The user sees the new-locker layout with whatever text it held before, and boardInfoBean and boardInfoOldBean still come from an earlier response or are empty. If the user then taps the change link, the dialog gets "1" while the beans tell a different story. Under the new lines, nothing is stored or shown until both objects have been read and parsed. The JSONException lands in the catch, which now shows the old layout. ChangeStatus keeps its previous value.

The second gap is Gson itself. fromJson throws JsonSyntaxException, which is a runtime exception, when MESSAGE is not the object shape it expects. For example, with ChangeStatus "0" and MESSAGE "not json", the call expects an object and finds a bare string. The listener catches only JSONException, so this escapes the Volley callback and probably takes the app down. Gson also returns null for an empty MESSAGE. In that case boardInfoBean becomes null, and the field comment promises that it never is. showNew would then fail on the first getter. Under the new lines, the first case is caught and falls back to the old layout. The second is checked right after parsing and goes the same way.

I keep the fallback the same everywhere: show the old layout and call showOld. The comments already state the intent that a refusal and a network error produce the same screen "so the user always sees at least the old layout". An unreadable reply belongs with those two cases. The other option would be to leave the screen as it was, which is exactly the half-built state the task is about. Showing an error dialog would be a new behaviour that the rest of the screen does not use for getData.

The visibility switching is currently copied out four times, in the isold "Y" branch, the non-"Y" branch, the error listener and the change branch, and a fifth variant sits in the "0" branch. Now that the parse-failure paths need the old layout too, a sixth copy would be too many. I pull it into two private helpers. showOldLayout sets llShoeOld visible, hides llShoeNew, llBottom and tvOldShow, and then calls showOld, just as each copy does today. showNewLayout takes a flag for whether a change is in progress. It hides llShoeOld, shows llShoeNew and llBottom, and shows tvOldShow only during a change, which matches the two existing branches. These are layout concerns of this screen alone, so they stay private.

Inside the listener I parse into locals first: a status string, a new bean, and an old bean that is set only in the change branch. Once everything has parsed, the fields are assigned together, showNewLayout runs with status not equal to "0", and showNew follows. The old-bean field is replaced only when an old bean was parsed. That keeps the existing comment on boardInfoOldBean true: when ChangeStatus is "0", it keeps whatever an earlier response left.

For the null check I test newBean, and also oldBean whenever the status is not "0". In practice old.toString() of a JSONObject is never empty, so the second half should never fire. It is cheap, though, and it says plainly what a usable change reply must contain.

I use two catch blocks rather than a multi-catch, to stay close to the file's plain style. Both print the trace and call showOldLayout. Neither showNewLayout nor showNew throws the caught exceptions, so the catch covers only the reading of the reply, and in the JSONException case also the STATE and ChangeStatus lookups.

One more edge: a "Y" reply missing STATE or ChangeStatus also throws JSONException at getString. Today that leaves the screen untouched, in its XML default state, on the first resume. Now it gets the old layout. This also fits the "at least the old layout" intent.

The non-"Y" branch becomes an early return after showOldLayout. The comment "Any STATE other than Y falls through to the old layout" stays accurate. The error listener keeps its comment and just calls the helper. The isold "Y" branch calls the same helper and still never contacts the service.

Three comments become false and need mending. The class header says the old layout appears on a non-"Y" state or a failure; it should also name an unreadable reply. The boardInfoBean field says getData replaces it on every "Y" response; that is now only when the reply parses in full. The ChangeStatus field comment has the same wording and needs the same correction. The new import for JsonSyntaxException comes from Gson, which the file already uses.

Nothing a caller passes in changes. The "isold" extra is read the same way, the request map is untouched, and the extras handed to the open, repair and change screens are built from the same fields as before.

A test should pin down four cases. First, a change reply without "Old" shows llShoeOld and hides llShoeNew, llBottom and tvOldShow, and ChangeStatus keeps its prior value. Second, a "0" reply with MESSAGE "not json" does not crash and shows the old layout. Third, a "0" reply with an empty MESSAGE leaves boardInfoBean non-null and shows the old layout. Fourth, a well-formed change reply still shows tvOldShow along with the new layout, and address is taken from the old locker.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee's shoe locker screen in one of two layouts. On each resume, getData picks the
- * layout. If the "isold" extra is "Y", or the locker service answers with a non-"Y" state or
- * fails, showOld fills the old layout. It sets a usage rule chosen by factory code and fires two
- * more requests, one for the cabinet number and position and one for the service phone numbers.
+ * layout. If the "isold" extra is "Y", or the locker service answers with a non-"Y" state, fails,
+ * or sends a reply that cannot be read in full, showOld fills the old layout. It sets a usage
+ * rule chosen by factory code and fires two more requests, one for the cabinet number and
+ * position and one for the service phone numbers.
  * Otherwise the response's ChangeStatus chooses between a single new locker and a pending change
  * that shows both the old and new lockers, and showNew renders either case. showNew stores the
  * locker position in address and addressnum for the open action; the change action opens a type
@@ -25,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fentetec.aiduoduo.R;
@@ -59,8 +61,8 @@
 
     /**
      * Starts as an empty bean, so showNew, the repair branch of onClick and getLuo read empty
-     * values rather than null before any successful response; getData replaces it on every "Y"
-     * response.
+     * values rather than null before any successful response; getData replaces it only on a "Y"
+     * response whose locker data parses in full.
      */
     private CupBoardInfoBean boardInfoBean = new CupBoardInfoBean();
     /**
@@ -99,8 +101,8 @@
     private Button button;
     private TextView tvOpen;
     /**
-     * "0" means no change is in progress. getData overwrites it from each "Y" response, showNew
-     * branches on it, and onClick hands it to SelectTypeDialog.
+     * "0" means no change is in progress. getData overwrites it only from a "Y" response whose
+     * locker data parses in full, showNew branches on it, and onClick hands it to SelectTypeDialog.
      */
     private String ChangeStatus = "0";
     /**
@@ -121,12 +123,7 @@
     private void getData() {
         // The "Y" case never contacts the locker service and goes straight to the old layout.
         if (isold.equals("Y")) {
-            llShoeOld.setVisibility(View.VISIBLE);
-            llShoeNew.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-            tvOldShow.setVisibility(View.GONE);
-            showOld();
-
+            showOldLayout();
         } else {
             EmpInfoTableOperator operator = new EmpInfoTableOperator(this);
             ArrayMap<String, String> map = new ArrayMap<>();
@@ -143,60 +140,57 @@
                     try {
                         // Any STATE other than "Y" falls through to the old layout, the same
                         // result as a network error.
-                        if (response.getString("STATE").equals("Y")) {
-                            ChangeStatus = response.getString("ChangeStatus");
-                            // With ChangeStatus "0", MESSAGE is read as a string and parsed into
-                            // the new bean alone. Any other value means MESSAGE is an object
-                            // holding both "Old" and "New" lockers.
-                            if (ChangeStatus.equals("0")) {
-                                String message = response.getString("MESSAGE");
-
-                                llShoeOld.setVisibility(View.GONE);
-                                tvOldShow.setVisibility(View.GONE);
-                                llShoeNew.setVisibility(View.VISIBLE);
-                                llBottom.setVisibility(View.VISIBLE);
-                                // The views are made visible before parsing, so a JSONException
-                                // thrown after this point leaves the new layout shown without
-                                // showNew having filled it.
-                                boardInfoBean = new Gson().fromJson(message.toString(), new TypeToken<CupBoardInfoBean>() {
-                                }.getType());
-                                showNew();
-                            } else {
-                                //表示的是显示新的鞋柜以及老的鞋柜
-                                llShoeOld.setVisibility(View.GONE);
-                                // Unlike the "0" case, tvOldShow stays visible to mark that an old
-                                // locker still exists alongside the new one.
-                                tvOldShow.setVisibility(View.VISIBLE);
-                                llShoeNew.setVisibility(View.VISIBLE);
-                                llBottom.setVisibility(View.VISIBLE);
-                                // Requires MESSAGE to be a JSON object with both "Old" and "New"
-                                // keys; if either is missing, getJSONObject throws, the catch
-                                // below runs, and showNew is skipped.
-                                JSONObject MESSAGE = response.getJSONObject("MESSAGE");
-                                JSONObject old = MESSAGE.getJSONObject("Old");
-                                JSONObject newInfo = MESSAGE.getJSONObject("New");
-                                boardInfoOldBean = new Gson().fromJson(old.toString(), new TypeToken<CupBoardInfoOldBean>() {
-                                }.getType());
-                                boardInfoBean = new Gson().fromJson(newInfo.toString(), new TypeToken<CupBoardInfoBean>() {
-                                }.getType());
-                                showNew();
-                            }
-                        } else {
+                        if (!response.getString("STATE").equals("Y")) {
                             //以前的鞋柜
-                            llShoeOld.setVisibility(View.VISIBLE);
                             // The old layout is also the fallback here, so a user who has no new
                             // locker still sees the old cabinet information.
-                            llShoeNew.setVisibility(View.GONE);
-                            llBottom.setVisibility(View.GONE);
-                            tvOldShow.setVisibility(View.GONE);
-                            showOld();
-
+                            showOldLayout();
+                            return;
                         }
-
+                        String status = response.getString("ChangeStatus");
+                        CupBoardInfoBean newBean;
+                        CupBoardInfoOldBean oldBean = null;
+                        // With ChangeStatus "0", MESSAGE is read as a string and parsed into
+                        // the new bean alone. Any other value means MESSAGE is an object
+                        // holding both "Old" and "New" lockers; if either key is missing,
+                        // getJSONObject throws and the catch below takes over.
+                        if (status.equals("0")) {
+                            String message = response.getString("MESSAGE");
+                            newBean = new Gson().fromJson(message, new TypeToken<CupBoardInfoBean>() {
+                            }.getType());
+                        } else {
+                            JSONObject MESSAGE = response.getJSONObject("MESSAGE");
+                            JSONObject old = MESSAGE.getJSONObject("Old");
+                            JSONObject newInfo = MESSAGE.getJSONObject("New");
+                            oldBean = new Gson().fromJson(old.toString(), new TypeToken<CupBoardInfoOldBean>() {
+                            }.getType());
+                            newBean = new Gson().fromJson(newInfo.toString(), new TypeToken<CupBoardInfoBean>() {
+                            }.getType());
+                        }
+                        // Gson gives null for an empty MESSAGE; such a reply has no locker to
+                        // show, so it is treated like any other unreadable reply.
+                        if (newBean == null || (!status.equals("0") && oldBean == null)) {
+                            showOldLayout();
+                            return;
+                        }
+                        // Nothing is stored and no view changes until the whole reply has been
+                        // read, so a broken reply cannot leave the new layout shown unfilled or
+                        // ChangeStatus out of step with the beans.
+                        ChangeStatus = status;
+                        boardInfoBean = newBean;
+                        if (oldBean != null) {
+                            boardInfoOldBean = oldBean;
+                        }
+                        //表示的是显示新的鞋柜以及老的鞋柜
+                        showNewLayout(!status.equals("0"));
+                        showNew();
                     } catch (JSONException e) {
-                        // Parse failures are only printed; the views keep whatever visibility was
-                        // set before the exception.
+                        // An unreadable reply gets the same screen as a non-"Y" state.
                         e.printStackTrace();
+                        showOldLayout();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showOldLayout();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -205,11 +199,7 @@
                     L.e("error=data=", error.toString());
                     // A network failure produces the same screen as a non-"Y" state, so the user
                     // always sees at least the old layout.
-                    llShoeOld.setVisibility(View.VISIBLE);
-                    llShoeNew.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                    tvOldShow.setVisibility(View.GONE);
-                    showOld();
+                    showOldLayout();
 
                 }
             });
@@ -251,6 +241,28 @@
         // Used only by getinfo, whereas getData and getLuo each build their own local operator.
         operator = new EmpInfoTableOperator(this);
 
+    }
+
+    /**
+     * Shows only the old-locker layout and fills it through showOld.
+     */
+    private void showOldLayout() {
+        llShoeOld.setVisibility(View.VISIBLE);
+        llShoeNew.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        tvOldShow.setVisibility(View.GONE);
+        showOld();
+    }
+
+    /**
+     * Shows the new-locker layout; during a change tvOldShow stays visible to mark that an old
+     * locker still exists alongside the new one.
+     */
+    private void showNewLayout(boolean changing) {
+        llShoeOld.setVisibility(View.GONE);
+        tvOldShow.setVisibility(changing ? View.VISIBLE : View.GONE);
+        llShoeNew.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
     }
 
     /**
